Each track's closeness factor is its archetype distance divided by the largest distance found when the playlist was built. That maximum never changes afterwards. Removing the farthest track leaves every factor lower than it should be. Replacing a track with a farther one produces a factor above 1, which breaks any display that expects a value between 0 and 1. Callers that edit playlists need an opt-in way to keep the factors relative to the tracks the playlist holds now. The current behaviour stays the default, and callers should be able to read the reference maximum in use.

Right now `largestArchtypeDistance` is computed once, in the list constructor, while tracks are copied in. The field comment says this directly: remove, replace and removeArtist leave the value alone, so factors stay relative to the first maximum. `getClosenessFactor(int)` divides the track's distance by that stored maximum and returns 0 when the maximum is 0. Nothing else touches the field.

This is a real problem because the playlist is edited after it is built. The application controller removes tracks by index, removes whole artists and replaces tracks at positions. The adapter removes by index too. Once any of these happen, the stored maximum can describe a track that is gone, or be smaller than a track that has since arrived.

Take a concrete case: distances 3, 12 and 6, so the maximum is 12. The factors are 0.25, 1.0 and 0.5. If the 12 track is removed, the code today still divides by 12. The remaining factors stay 0.25 and 0.5, so nothing in the playlist reaches 1. If the 3 track is instead replaced by one at distance 24, today's code gives 24 / 12 = 2.0, a closeness factor above 1.

With the new behaviour switched on, removing the 12 track recomputes the maximum as 6. The factors become 0.5 for the 3 track and 1.0 for the 6 track. Replacing the 3 track with the 24 track recomputes the maximum as 24. That track gets 1.0, the 12 gets 0.5 and the 6 gets 0.25.

I want this as an option rather than a new default. The frozen maximum is documented as intended. Some callers may rely on factors staying comparable to the original seed ordering while the user prunes the list. Changing every existing result silently is not my call. So a boolean flag, off by default, is set through a public setter, with a matching getter.

Turning it on recomputes the maximum immediately, so the factors are consistent from that moment. Turning it off keeps whatever maximum is current instead of trying to restore the original one. The original is not stored anywhere, and keeping a second value just for that seems unjustified.

The recomputation itself becomes a private helper. It scans the tracks and keeps the largest distance above 0.0f. This is the same rule the constructor loop uses: a running maximum starting at zero, so negative or zero distances never raise it.

I also rewrite the constructor to copy the list in one go and call the same helper. That leaves one place that defines what "largest distance" means. The constructor's result does not change: it still copies the references into its own ArrayList and ends with the same maximum. The existing comment about copying stays true.

The mutating methods call the helper only when the flag is set. For remove and replace, that happens right after the list change. For removeArtist, it happens only if something was actually deleted, since an unchanged list cannot have a different maximum. All three methods are already synchronized, so the recomputation runs under the same lock as the change. The setter and getter for the flag are synchronized as well, so a toggle cannot interleave with a half-finished removal.

`getClosenessFactor` stays unsynchronized, as it is today. It reads a float field that is only written by the constructor or under the lock, which matches how the field is already handled.

Next, the edge cases. When the last track is removed with the flag on, the helper finds nothing and sets the maximum to 0. The existing zero guard in `getClosenessFactor` then returns 0 instead of dividing by zero, although with an empty list there is no index left to ask about anyway. If every remaining track has distance 0, the same guard applies.

`EMPTY` is a shared instance. Enabling the option on it would affect everyone holding it, but it has no tracks, so the maximum stays 0 either way. The data controller rebuilds playlists through `new Playlist(asList())`. The rebuilt playlist starts with the flag off, but its constructor computes the maximum from the current contents anyway. So right after the rebuild it agrees with what the option would have produced.

I also add a public getter for the current maximum. The task asks for callers to see the reference value in use, and it lets a UI show "relative to X" without redoing the scan.

Several comments need mending. The field comment has to say the value is recomputed when the option is on. The example comment in `getClosenessFactor(int)` should note that without the option a replaced track can score above 1. The new public methods get comments stating the default and what toggling does.

Callers are unaffected unless they opt in. No signature changes, and the outputs of `get`, `size`, `asList`, iteration and `toString` stay the same.

A test should pin down five things. First, with the default, the 3/12/6 example after removing the 12 still yields 0.25 and 0.5, and the 24 replacement yields 2.0. Second, after enabling the option, those same operations yield 0.5 and 1.0, and 1.0 and 0.5 respectively. Third, removeArtist with a name that matches nothing leaves the maximum untouched. Fourth, enabling the option on an already-edited playlist corrects the maximum at once. Fifth, emptying the playlist with the option on makes `getLargestArchtypeDistance` return 0.

@@ -26,10 +26,16 @@
 	private String name = "";
 	
 	/**
-	 * This is set only by the list constructor; remove, replace and removeArtist leave it
-	 * unchanged, so factors stay relative to the first maximum.
+	 * This is set by the list constructor. By default remove, replace and removeArtist leave it
+	 * unchanged, so factors stay relative to the first maximum; when rescaleOnChange is on, those
+	 * methods recalculate it from the tracks currently held.
 	 */
 	private float largestArchtypeDistance = 0.0f;
+	
+	/**
+	 * Whether the largest archetype distance follows the current contents. Off by default.
+	 */
+	private boolean rescaleOnChange = false;
 	
 	protected Playlist() {
 		tracks = new CopyOnWriteArrayList<ProfiledTrack>();
@@ -40,13 +46,8 @@
 	 * this playlist.
 	 */
 	protected Playlist(List<ProfiledTrack> tracks) {
-		this.tracks = new ArrayList<ProfiledTrack>();
-		
-		for(ProfiledTrack track : tracks) {
-			this.tracks.add(track);
-			if(track.getArcheTypeDistance() > largestArchtypeDistance)
-				largestArchtypeDistance = track.getArcheTypeDistance();
-		}
+		this.tracks = new ArrayList<ProfiledTrack>(tracks);
+		recalculateLargestArchtypeDistance();
 	}
 	
 	public float getClosenessFactor(ProfiledTrack track) {
@@ -59,7 +60,8 @@
 	{
 		float distance = tracks.get(index).getArcheTypeDistance();
 		// Example: a distance of 3 with a maximum of 12 gives 0.25; a zero maximum returns 0
-		// instead of dividing by zero.
+		// instead of dividing by zero. Without rescaleOnChange, a track put in by replace can be
+		// farther than the stored maximum and then gives a factor above 1.
 		return (largestArchtypeDistance == 0) ? 0.0f: distance / largestArchtypeDistance;
 	}
 	
@@ -69,10 +71,14 @@
     
     public synchronized void remove(int position){
         tracks.remove(position);
+        if (rescaleOnChange)
+            recalculateLargestArchtypeDistance();
     }
 	
     public synchronized void replace(int position, ProfiledTrack track){
         tracks.set(position, track);
+        if (rescaleOnChange)
+            recalculateLargestArchtypeDistance();
     }
     
     /**
@@ -92,6 +98,9 @@
         for (ProfiledTrack t : tracksToDelete)
             tracks.remove(t);
         
+        if (rescaleOnChange && !tracksToDelete.isEmpty())
+            recalculateLargestArchtypeDistance();
+        
         return tracksToDelete.size();
     }
     
@@ -106,6 +115,42 @@
 	
 	public boolean isEmpty(){
 		return tracks.isEmpty();
+	}
+	
+	/**
+	 * When enabled, the largest archetype distance is recalculated from the current tracks after
+	 * every remove, replace and removeArtist, so closeness factors stay between 0 and 1 relative
+	 * to what the playlist holds now. Enabling it recalculates at once; disabling it keeps the
+	 * current maximum. Off by default.
+	 * @param rescaleOnChange 
+	 */
+	public synchronized void setRescaleOnChange(boolean rescaleOnChange) {
+		this.rescaleOnChange = rescaleOnChange;
+		if(rescaleOnChange)
+			recalculateLargestArchtypeDistance();
+	}
+	
+	public synchronized boolean isRescaleOnChange() {
+		return rescaleOnChange;
+	}
+	
+	/**
+	 * @return the distance closeness factors are currently divided by; 0 means every factor is 0
+	 */
+	public float getLargestArchtypeDistance() {
+		return largestArchtypeDistance;
+	}
+	
+	/**
+	 * Sets the largest archetype distance to the maximum over the current tracks, never below 0.
+	 */
+	private void recalculateLargestArchtypeDistance() {
+		float largest = 0.0f;
+		for(ProfiledTrack track : tracks) {
+			if(track.getArcheTypeDistance() > largest)
+				largest = track.getArcheTypeDistance();
+		}
+		largestArchtypeDistance = largest;
 	}
 	
 	public void setName(String name) {
